When `configure` on `ButtonListView` gets an item whose icon or label resource cannot be loaded, the failure is hard to trace and leaves the view in a bad state. The old rows are already gone, only the rows before the bad item are present, and the exception does not say which item was at fault or whether its icon or label failed. A failed call should leave the previous contents on screen, and the error should name the item's position, the failing part and the resource id. It should still be a `Resources.NotFoundException`, and valid lists must render as before.

`configure` calls `removeAllViews()` before it has built anything, then creates a `ButtonListItemView` for each item inside the loop and adds it straight away. The constructor of that row is where the item's resources are resolved: `ContextCompat.getDrawable` loads `iconRes`, and `setText` loads `labelRes`. Both can throw `Resources.NotFoundException`, because the `@DrawableRes` and `@StringRes` annotations are only lint hints and any `Int` gets through at runtime. When one of them throws, the old children are gone and the new list is only partly there.

The exception is not much help either. The platform describes the resource id it failed on, but it knows nothing about the list. If items are assembled from a menu or a set of conditions, the stack trace leads to the same constructor for every item, so the reader has to work back from an id to the item that carried it. The index is known in the loop but never reaches the row.

Take three items where the second has `labelRes` 0, with no top divider. Today the view is cleared, row 0 and a divider are added, and then the constructor for index 1 throws, so the view ends up with two children and a platform message about id 0. With the new order the exception comes while the rows are still being built, so the view keeps whatever children it had. The message becomes "Button list item at index 1: cannot load label resource 0x0".

For the first half I build every row into a list before `removeAllViews()` runs, and the later loop only attaches finished rows. The alternative of catching the failure in the loop and putting the old children back would need a saved copy of them and more code for the same result. Skipping the bad item is worse, because a missing button would hide a programming mistake. The cost of building first is that old and new rows exist together for a moment, which is negligible for a short list of buttons.

For the second half I pass the index into `ButtonListItemView` and wrap the two lookups separately, so the message can say "icon" or "label". A single try around the whole constructor could only report the item. The same helper serves both lookups, which keeps the wording consistent. It catches only `Resources.NotFoundException`, so an unrelated failure passes through with its own type and text.

The rethrown exception has to stay a `Resources.NotFoundException`, so that any caller catching that type today still does. I keep the platform exception as the cause, since it may hold detail such as a drawable file that failed to parse. The constructor that takes a cause only exists from API 24, and the project's minimum version would have to be checked before relying on it, so I use the message constructor and `initCause`, which work on every level.

Valid input must behave as it does now. Three good items without outer dividers still give three rows and two dividers, because the rows have the same indices as the items and the `items.lastIndex` comparison is untouched. An empty list produces no rows, and the view is still cleared. Each click listener still calls its own item's `onClickAction`. If `ContextCompat.getDrawable` returns null instead of throwing, the icon stays blank as before; I don't turn that into an error. The comment on `configure` says that `removeAllViews` runs first, which stops being true, so it has to be rewritten along with the order.

A test should configure a view with valid items, call `configure` again with a bad label at index 1, and check that the original children are still the same instances. It should also check the exception's type, its message and its non-null cause, and repeat the message check with a bad icon so that the two parts cannot be swapped. A successful repeated call should still replace the old rows.

@@ -7,6 +7,7 @@
 package com.brironex.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,20 +26,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * removeAllViews runs first, so a repeated call replaces the old rows and dividers instead of
-     * adding to them. An empty list leaves only the outer dividers that were asked for.
+     * A repeated call replaces the old rows and dividers instead of adding to them. An empty list
+     * leaves only the outer dividers that were asked for.
+     *
+     * @throws Resources.NotFoundException if an item's icon or label cannot be loaded. The message
+     * names the item's index and the failing resource, and the previous rows stay in place.
      */
     fun configure(items: List<Item>, withTopDivider: Boolean = false, withBottomDivider: Boolean = false) {
+        // Creating a row loads its resources and can fail, so all rows are built before the old
+        // children are removed.
+        val rows = items.mapIndexed { index, item ->
+            val row = ButtonListItemView(context, item, index)
+            row.setOnClickListener { item.onClickAction() }
+            row
+        }
+
         removeAllViews()
 
         if (withTopDivider) {
             addDivider()
         }
 
-        items.forEachIndexed { index, item ->
-            val group = ButtonListItemView(context, item)
-            addView(group)
-            group.setOnClickListener { item.onClickAction() }
+        rows.forEachIndexed { index, row ->
+            addView(row)
             // Dividers go only between rows: with three items, indices 0 and 1 get a divider after
             // them and index 2, the lastIndex, does not.
             if (index < items.lastIndex) {
@@ -71,12 +81,31 @@
      */
     data class Item(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int, val onClickAction: () -> Unit)
 
-    private class ButtonListItemView(context: Context, item: Item) : ConstraintLayout(context) {
+    private class ButtonListItemView(context: Context, item: Item, index: Int) : ConstraintLayout(context) {
         init {
             View.inflate(context, R.layout.view_button_list_item, this)
 
-            findViewById<ImageView>(R.id.icon_view).setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
-            findViewById<FontTextView>(R.id.label_view).setText(item.labelRes)
+            loadForItem(index, "icon", item.iconRes) {
+                findViewById<ImageView>(R.id.icon_view).setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
+            }
+            loadForItem(index, "label", item.labelRes) {
+                findViewById<FontTextView>(R.id.label_view).setText(item.labelRes)
+            }
+        }
+
+        /**
+         * Runs [load] and, if the resource is missing, rethrows with the item's index and the part
+         * that failed, which the platform's own message cannot know.
+         */
+        private inline fun loadForItem(index: Int, part: String, resId: Int, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                val message = "Button list item at index $index: cannot load $part resource 0x$hexId"
+                // The constructor that takes a cause needs API 24; initCause works on every level.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
     }
 }
